The replay tests only ever load both collections with documents, so nothing checks what the replay program does when one side has no events at all. That is a realistic case: a recording can contain tracks but no alerts, or the reverse. The test harness cannot express it either, because loading an empty list into the in-process database fails before the program runs. I want coverage for a replay with no alerts, one with no tracks, and one with neither. Each should check that everything present is still sent in timestamp order with its gaps waited out, and that the empty side's topic stays empty.

The shared `replay` helper opens a client on the in-process server and calls `insertMany` on `sysTracks` and then on `alerts`. It then runs `Main.main` with that database and a pair of topic names derived from it, and afterwards asserts that no producer network thread is left running. Both current tests pass non-empty lists for both collections. The Mongo driver refuses `insertMany` with an empty list, so a test that wants an empty side cannot even get as far as starting `Main`. That is the gap. The program's merge across two collections is the part most likely to go wrong when one collection yields nothing, and it is the part the tests cannot reach today.

The fix in the harness is small. Each `insertMany` runs only when its list is non-empty. The collection for an empty side is then simply never created. A find against a collection that does not exist returns an empty result, as it would for an empty collection, so `Main` should see the same thing either way. Creating the collection explicitly would also work. But the file never calls anything for that, and a never-created collection is the more likely shape of a real empty recording anyway.

I considered leaving the helper alone and inserting a dummy document that `Main` would ignore. That would make the test depend on some filtering rule in `Main` that I would have to invent. Skipping the insert keeps the test honest about what the database contains.

The slowed `find` in the overridden `handleCommand` still applies. `Main` presumably issues one find per collection whether or not the collection exists, because the driver sends a find command either way. So every replay still spends at least 2000 ms loading. The first test already uses this: it asserts that at least 2000 + 2000 ms pass, one span for the finds and one for the event timestamps from 1000 to 3000. The new tests need the same kind of check with different spans. I am pulling it into a helper, `assertWaitedOut(started, span)`, which asserts that at least 2000 plus the span has elapsed and keeps the message "load time counted as replay time". The first test calls it with 3000 - 1000. That is exactly the 2000 + 2000 it checked before, so nothing is loosened, and its comment explaining the two spans stays true.

The ordering check at the end of the first test is also worth sharing. It builds a list of pairs, each holding an event timestamp and its Kafka record time. It sorts by event time, breaking ties by record time, and asserts that record times never go down. I am moving the sort and the loop into `assertSentInEventOrder(sent)`. The first test keeps building `sent` the same way and keeps its comment about the tie at 2000 between track 103 and alert 2. Only the sort and the loop move, with the same comparator and the same failure message.

The first new test, for no alerts, loads tracks 301, 302 and 303 at 5000, 5500 and 6500 and passes an empty alert list. Today this test would fail inside `replay` at the second `insertMany`, before `Main` starts. With the guard, the alerts collection is never created. The expectation is that `Main` sends the three tracks with a 500 ms gap and then a 1000 ms gap. Elapsed time must therefore be at least 2000 + 1500 = 3500 ms.

Read back, the track topic should give the ids and timestamps "301 5000", "302 5500" and "303 6500" in that order. The key check inside `tracks` still applies to every record. The record times, paired with event times, go through `assertSentInEventOrder`. The alert topic should give an empty list.

I use "air" and "land" as domains and "friendly" and "hostile" as affiliations because the first test already shows those mapped. The new test asserts only ids and timestamps, so it stays independent of mapping rules.

The second new test, for no tracks, mirrors the first. It loads alerts 31, 32 and 33 at 8000, 8700 and 9200, with severities "low", "high" and "critical" and statuses "new", "acknowledged" and "closed". The existing tests already show how these map: mixed case is ignored, "closed" becomes COMPLETE, and "low" appears in the faulty test as a valid severity. So the expected strings are "31 8000 LOW NEW", "32 8700 HIGH ACKNOWLEDGED" and "33 9200 CRITICAL COMPLETE". The span is 1200 ms, so at least 3200 ms must pass. The track topic should stay empty.

This test is the more interesting of the two. If `Main` waits on the track side before it can compare heads, an empty track collection is exactly where it could stall or stop early.

The third new test passes two empty lists. No events means no gaps, so only the finds count, and `assertWaitedOut(started, 0)` requires 2000 ms. Both topics must read back empty. The producer check inside `replay` matters here too: a program that returns early on empty input must still close its producer. The helper already asserts that for every call, so this case gets it for free.

One edge deserves care. `Main` probably never sends anything to the topic of an empty side, so that topic may never be created by the producer. `read` calls `endOffsets` on partition 0. Its comment already anticipates an empty topic giving an end offset of 0 and skipping the loop. For a topic that was never produced to, the consumer's metadata request probably auto-creates it with the broker's defaults, after which the same path applies. That still has to be checked against the stub broker's settings. The fresh nanosecond-suffixed names mean no leftover records from earlier runs can appear in these topics.

Comparing `List.of()` with the `ArrayList` that `read` returns is fine because list equality does not depend on the implementation. An unexpected record would show up in the failure message as a `ConsumerRecord`, which is enough to see what was sent.

Finally, the file's header comment describes the two existing tests and says both go through replay, read and then tracks or alerts. It needs to mention the empty-collection tests and that all of them follow that shape. The both-empty test only reads and never parses, so the wording has to stay accurate for it as well. The javadoc of `replay` still holds, since it loads whatever documents it is given. The faulty-alert test and the mapping assertions in the first test are untouched.

@@ -4,7 +4,10 @@
  * topics, then reads both topics back from the broker on localhost:9092 and parses the protobuf
  * records. The replay test checks field mapping, event order across both collections and that the
  * timestamp gaps are waited out. The faulty-alert test checks that replay stops at an alert whose
- * severity is null. Both go through replay, read and then tracks or alerts, in that order.
+ * severity is null. The empty-collection tests check that a replay with no alerts, no tracks or
+ * neither still sends everything there is, in order and with its gaps, and leaves the empty side's
+ * topic without records. All go through replay and read, then tracks or alerts where there is
+ * anything to parse, in that order.
  */
 package au.gov.wellaza.dst.ftms.tms.eventreplay;
 
@@ -114,8 +117,10 @@
     // replays.
     try (MongoClient client = new MongoClient("localhost:" + mongoPort)) {
       MongoDatabase db = client.getDatabase(name);
-      db.getCollection("sysTracks").insertMany(sysTracks);
-      db.getCollection("alerts").insertMany(alerts);
+      // insertMany rejects an empty list, so an empty side is left as a collection that was never
+      // created, which Main's find reads back as empty just the same.
+      if (!sysTracks.isEmpty()) db.getCollection("sysTracks").insertMany(sysTracks);
+      if (!alerts.isEmpty()) db.getCollection("alerts").insertMany(alerts);
     }
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -175,6 +180,25 @@
     return alerts;
   }
 
+  /**
+   * Fails unless the two slowed finds, 2000 ms, plus the span of the event timestamps have passed
+   * since started, so load time cannot stand in for the waits between events.
+   */
+  private static void assertWaitedOut(long started, long span) {
+    assertTrue(System.currentTimeMillis() - started >= 2000 + span, "load time counted as replay time");
+  }
+
+  /**
+   * Each entry pairs an event's own timestamp with the time Kafka gave its record; once sorted by
+   * event time, with ties broken by record time, the record times must never go down.
+   */
+  private static void assertSentInEventOrder(List<long[]> sent) {
+    sent.sort(Comparator.<long[]>comparingLong(s -> s[0]).thenComparingLong(s -> s[1]));
+    for (int i = 1; i < sent.size(); i++) {
+      assertTrue(sent.get(i - 1)[1] <= sent.get(i)[1], "event at " + sent.get(i)[0] + " sent out of order");
+    }
+  }
+
   @Test
   void replaysEveryEventInTimestampOrderWithItsGaps() throws Exception {
     // The nanosecond suffix gives fresh topics, so records left on the broker by earlier runs are
@@ -187,7 +211,7 @@
                    alert(3, 2400, "medium", "closed"), alert(4, 3000, "bogus", "NEW")));
     // Two slowed finds take 2000 ms and the events span 1000 to 3000, another 2000, so at least
     // 4000 ms must pass.
-    assertTrue(System.currentTimeMillis() - started >= 2000 + 2000, "load time counted as replay time");
+    assertWaitedOut(started, 3000 - 1000);
 
     List<ConsumerRecord<String, byte[]>> trackRecords = read(name + "-systrk");
     List<ConsumerRecord<String, byte[]>> alertRecords = read(name + "-alert");
@@ -222,11 +246,58 @@
     }
     // The tie at 2000 (track 103, alert 2) is broken by record time, so either order of those two
     // passes.
-    sent.sort(Comparator.<long[]>comparingLong(s -> s[0]).thenComparingLong(s -> s[1]));
-    for (int i = 1; i < sent.size(); i++) {
-      // Once sorted by event time, the record times must never go down.
-      assertTrue(sent.get(i - 1)[1] <= sent.get(i)[1], "event at " + sent.get(i)[0] + " sent out of order");
-    }
+    assertSentInEventOrder(sent);
+  }
+
+  @Test
+  void replaysTracksWhenThereAreNoAlerts() throws Exception {
+    String name = "tracksonly" + System.nanoTime();
+    long started = System.currentTimeMillis();
+    // The alerts collection is never created, so the tracks alone set the pace: 5000 to 6500 is
+    // 1500 ms of gaps on top of the two slowed finds.
+    replay(name, List.of(track("301", 5000, "air", "friendly"), track("302", 5500, "land", "hostile"),
+                         track("303", 6500, "air", "friendly")),
+           List.of());
+    assertWaitedOut(started, 6500 - 5000);
+
+    List<ConsumerRecord<String, byte[]>> trackRecords = read(name + "-systrk");
+    List<SystemTrack> tracks = tracks(trackRecords);
+    assertEquals(List.of("301 5000", "302 5500", "303 6500"),
+                 tracks.stream().map(t -> t.getTrackId() + " " + t.getTimestamp()).toList());
+    // Nothing is sent on the alert topic, so reading it back finds no records at all.
+    assertEquals(List.of(), read(name + "-alert"));
+
+    List<long[]> sent = new ArrayList<>();
+    for (int i = 0; i < tracks.size(); i++) {
+      sent.add(new long[] {tracks.get(i).getTimestamp(), trackRecords.get(i).timestamp()});
+    }
+    assertSentInEventOrder(sent);
+  }
+
+  @Test
+  void replaysAlertsWhenThereAreNoTracks() throws Exception {
+    String name = "alertsonly" + System.nanoTime();
+    long started = System.currentTimeMillis();
+    // The sysTracks collection is never created, so the alerts alone set the pace: 8000 to 9200 is
+    // 1200 ms of gaps on top of the two slowed finds.
+    replay(name, List.of(),
+           List.of(alert(31, 8000, "low", "new"), alert(32, 8700, "high", "acknowledged"),
+                   alert(33, 9200, "critical", "closed")));
+    assertWaitedOut(started, 9200 - 8000);
+
+    List<ConsumerRecord<String, byte[]>> alertRecords = read(name + "-alert");
+    List<Alert> alerts = alerts(alertRecords);
+    assertEquals(List.of("31 8000 LOW NEW", "32 8700 HIGH ACKNOWLEDGED", "33 9200 CRITICAL COMPLETE"),
+                 alerts.stream().map(a -> a.getId() + " " + a.getTimestamp() + " " + a.getSeverity()
+                                          + " " + a.getStatus()).toList());
+    // Nothing is sent on the track topic, so reading it back finds no records at all.
+    assertEquals(List.of(), read(name + "-systrk"));
+
+    List<long[]> sent = new ArrayList<>();
+    for (int i = 0; i < alerts.size(); i++) {
+      sent.add(new long[] {alerts.get(i).getTimestamp(), alertRecords.get(i).timestamp()});
+    }
+    assertSentInEventOrder(sent);
   }
 
   @Test
@@ -247,4 +318,17 @@
     assertEquals(List.of(201L, 202L), tracks(read(name + "-systrk")).stream().map(SystemTrack::getTrackId).toList());
     assertEquals(List.of(21L), alerts(read(name + "-alert")).stream().map(Alert::getId).toList());
   }
+
+  @Test
+  void replaysNothingWhenBothCollectionsAreEmpty() throws Exception {
+    String name = "empty" + System.nanoTime();
+    long started = System.currentTimeMillis();
+    // Neither collection is created; replay still checks that Main closed its producer.
+    replay(name, List.of(), List.of());
+    // With no events there are no gaps to wait out, but both slowed finds are still made.
+    assertWaitedOut(started, 0);
+
+    assertEquals(List.of(), read(name + "-systrk"));
+    assertEquals(List.of(), read(name + "-alert"));
+  }
 }
